The resource pack menu gives no sign of which pack a player has applied. Every icon looks the same before and after a click, so a player cannot tell that clicking a pack a second time removes it. The per-player record of applied packs is also held by Player object and never cleared. After a player leaves, the entry stays for the rest of the server's run, and a returning player is a new object the record does not recognise. The menu should mark the active pack, update that mark right after each click, and forget a player's pack when they quit.

Today `openPacksGUI` builds the chest once. For each numbered entry under `packs` it creates an icon from the configured material, sets the display name to the pack name, and puts the icon in slot i - 1. The icon carries nothing else. `onInventoryClick` matches the clicked icon's display name against the configured names. It then looks at `playerResourcePacks` to choose between applying and removing, and sends a chat message. The chest itself never changes after it opens.

Take two packs, "Pack A" with url A and "Pack B" with url B. A player opens the menu and clicks Pack A. They get "Se ha aplicado el Resource Pack: Pack A" and the map now holds A for them. The icons still look exactly as before. Clicking Pack A again removes it, and that is the only hint that the toggle exists. Nothing in the chest separates the applied pack from the others, and nothing explains what a click will do. A player who reopens the menu later cannot see what they chose. For a menu whose whole point is a per-player choice, this is the main gap.

The second weakness is the map key. `playerResourcePacks` is a `HashMap<Player, String>`, and the only code that changes it is the click handler. Bukkit creates a fresh Player object every time someone joins. After a quit, the old object stays in the map as a key, along with everything it references, and no code ever removes it. When the same person rejoins, the lookup misses because the new object is a different key. The state is lost and the old entry leaks anyway. A server pack only lasts for the connection, so the correct state after a quit is "no pack applied through the menu". Keying by `UUID` and removing the entry on `PlayerQuitEvent` gives exactly that and keeps the map small.

For the marker I use item lore. It needs only `ItemMeta.setLore`, from the same meta API the file already uses for `setDisplayName`. An enchantment glint would need an enchantment constant, and those constants have changed names between server versions. That is a fragile thing to tie a plain menu to. A different icon material for the active pack would override the configured `icon`, which server owners choose on purpose. Lore leaves the icon and the name untouched. The display name is exactly what the click handler matches on, so adding lore cannot change which pack a click resolves to. Every icon gets a line. The active one reads "Activo - haz clic para quitarlo" and the others read "Haz clic para aplicarlo". Both are in Spanish because the existing chat messages are, and they sit in two constants beside `INVENTORY_TITLE`.

Deciding "active" uses the same rule as the click handler: the stored URL is non-null and equals the pack's `url`. For that, the icon loop also has to read `packs.i.url`, which today only the click loop reads. Using the same comparison means the mark and the click always agree. If an icon says active, clicking it removes the pack. If it does not, clicking it applies the pack.

To update the mark after a click, I pull the icon-filling loop out of `openPacksGUI` into a private method that takes the inventory and the player. `openPacksGUI` still reads the config, sizes the chest with the same rounding, and opens it. In between it calls the new method. The click handler calls the same method on `clickedInventory` once the map has changed. That inventory is `event.getInventory()`, the top inventory of the view, which the title check has already shown to be the menu. Refilling it in place rewrites every slot with fresh icons and lore. The old active mark disappears and the new one shows while the menu stays open.

I considered closing and reopening the menu after a click. Opening an inventory from inside a click event needs a task scheduled for the next tick. It also resets the cursor and briefly flashes the screen. Setting items in the top inventory of a cancelled click is the usual way to update a chest menu, and the event is already cancelled before the item checks. The in-place refill is simpler and looks smoother.

Inside the extracted method the slot count is `Math.min(gui.getSize(), number of keys)`. `openPacksGUI` sizes the chest to at least `Math.min(54, keys)` rounded up to nine, and at most 54. So for a chest built from the same config this is the same count as before. It also keeps `setItem` inside the inventory's bounds if the method ever gets a smaller chest. With ten packs the chest has 18 slots and the count is still 10. With zero packs it stays a nine-slot chest with no icons, as today.

Several edge cases follow from these rules. If two packs share the same URL, both show as active after either one is applied, and clicking either removes the pack. The old code already treats them that way, since it compares URLs. Repeated names behave as before: the first matching pack wins the click. Because the mark follows URLs, the icon the player sees as active is still the one whose URL is stored. A pack applied by some other means, such as the server's own resource pack setting, is not in the map, so it is never marked. The field comment already says the map tracks only packs applied through this menu, and I keep that wording. A pack entry without a `url` yields null, and the null check in the comparison leaves it marked inactive. Icons whose meta is null get neither name nor lore, as before.

On quit, the new listener method removes the player's UUID from the map. The class is already registered as a listener in `onEnable`, so no extra registration is needed. After a rejoin, `playerResourcePacks.get(uuid)` returns null and every icon reads "Haz clic para aplicarlo". That matches the client having dropped the server pack. The first click applies the pack again, which is what the old code did too after a rejoin, but now no stale entry is left behind.

Several comments have to stay true. The header says the map is "changed only on click", which stops being true once quit clears it. The field comment says it is "Keyed by Player object", which becomes UUID. I also give the new method a short doc comment, because the "Keys are read as 1, 2, ..." comment now sits inside it. The comments about rounding slot counts and about the click loop not being capped stay accurate and stay put.

Imports grow by `java.util.Collections` for the single-line lore, `java.util.UUID` for the map key, and `org.bukkit.event.player.PlayerQuitEvent`. Nothing public changes. `openPacksGUI(Player)` keeps its signature and behaviour, apart from the added lore. The command and the chat messages are untouched, and the config format is read exactly as before.

A test should pin down several things. A fresh player sees every icon with the apply lore. After clicking Pack A, slot 0 carries the active lore and slot 1 the apply lore, without reopening the menu. A second click on Pack A calls `removeResourcePacks` and returns both icons to the apply lore. After a quit and rejoin, the map has no entry for that UUID and the menu shows nothing as active. A click in a chest with another title must still leave that chest's items alone, since the title check returns before any refill.

@@ -3,13 +3,16 @@
  * toggle it off by clicking it again. Enabling binds the openpacks command and this listener, then
  * writes the default config. The command opens the menu for a player. Clicks in a chest titled
  * like the menu are cancelled, and the clicked icon's display name is matched against the
- * configured pack names. The map of applied pack URLs per player, changed only on click, decides
- * whether a click applies or removes a pack.
+ * configured pack names. The map of applied pack URLs per player, changed on click and cleared on
+ * quit, decides whether a click applies or removes a pack, and the menu marks the applied pack in
+ * its icon's lore, refreshing the marks after every click.
  */
 package sy.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,11 +34,14 @@
 public class ResourcePackGUI extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
-     * Keyed by Player object and holds the URL last applied through this menu, not any pack the
-     * client got elsewhere.
+     * Keyed by player UUID and holds the URL last applied through this menu, not any pack the
+     * client got elsewhere. Entries are dropped when the player quits, so the map does not grow
+     * and a returning player starts with no pack marked as applied.
      */
-    private final Map<Player, String> playerResourcePacks = new HashMap<>();
+    private final Map<UUID, String> playerResourcePacks = new HashMap<>();
     private static final String INVENTORY_TITLE = "Resource Packs";
+    private static final String ACTIVE_LORE = "Activo - haz clic para quitarlo";
+    private static final String INACTIVE_LORE = "Haz clic para aplicarlo";
 
     @Override
     public void onEnable() {
@@ -54,11 +61,31 @@
         // packs give max(9, 0) = 9.
         Inventory gui = Bukkit.createInventory(null, Math.max(9, (count + 8) / 9 * 9), INVENTORY_TITLE);
 
+        fillPacksGUI(gui, player);
+
+        player.openInventory(gui);
+
+    }
+
+    /**
+     * Puts one icon per configured pack into the menu, marking in its lore whether it is the pack
+     * this player last applied through the menu. Called again after each click so the marks follow
+     * the player's choice while the menu stays open.
+     */
+    private void fillPacksGUI(Inventory gui, Player player) {
+
+        FileConfiguration config = getConfig();
+        // Never more packs than the chest holds; for a chest sized by openPacksGUI this is the same
+        // count it was sized for.
+        int count = Math.min(gui.getSize(), config.getConfigurationSection("packs").getKeys(false).size());
+        String currentPack = playerResourcePacks.get(player.getUniqueId());
+
         // Keys are read as "1", "2", ... up to the number of entries under packs, so packs must be
         // numbered consecutively from 1. Pack i goes into slot i - 1, up to a chest's 54.
         for (int i = 1; i <= count; i++) {
             String path = "packs." + i;
             String name = config.getString(path + ".name");
+            String url = config.getString(path + ".url");
             String iconMaterial = config.getString(path + ".icon", "GRASS_BLOCK");
 
             // Upper-casing lets the config use lower-case names; an unknown name falls back to
@@ -73,13 +100,13 @@
 
             if (meta != null) {
                 meta.setDisplayName(name);
+                // Same comparison as the click handler, so an icon marked active is removed on click
+                boolean active = currentPack != null && currentPack.equals(url);
+                meta.setLore(Collections.singletonList(active ? ACTIVE_LORE : INACTIVE_LORE));
                 item.setItemMeta(meta);
             }
             gui.setItem(i - 1, item);
         }
-
-        player.openInventory(gui);
-
     }
 
     @EventHandler
@@ -117,21 +144,30 @@
             String url = config.getString(path + ".url");
 
             if (itemName.equals(name)) {
-                String currentPack = playerResourcePacks.get(player);
+                String currentPack = playerResourcePacks.get(player.getUniqueId());
 
                 // Clicking the pack that is already applied removes it
                 if (currentPack != null && currentPack.equals(url)) {
                     player.removeResourcePacks();
-                    playerResourcePacks.remove(player);
+                    playerResourcePacks.remove(player.getUniqueId());
                     player.sendMessage("Se ha quitado el Resource Pack: " + name);
                 } else {
                     player.setResourcePack(url);
-                    playerResourcePacks.put(player, url);
+                    playerResourcePacks.put(player.getUniqueId(), url);
                     player.sendMessage("Se ha aplicado el Resource Pack: " + name);
                 }
+
+                // Refresh the open menu so the active mark moves with the player's choice
+                fillPacksGUI(clickedInventory, player);
                 break;
             }
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A server pack does not outlive the session, so nothing stays marked for a returning player
+        playerResourcePacks.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
